The page description class in the pager kit has a misspelled public getter for the tab icon, `getICon()`, that every tab-building caller has to copy. The icon's tint is built from an inline anonymous two-dimensional array, with a bare `{}` standing for "any other state". The adapter also reads the description's private fields directly instead of going through its API. I'd like a correctly spelled icon getter, with the old name still working but marked as deprecated, and a tint that is easy to read. Page class and layout should be reachable through proper accessors, and icon behaviour must not change.

Right now `UIPageInfo` has three roles. It describes a page, it builds the tinted tab icon, and it hands the page class and layout to the adapter. The icon comes out of `getICon()`. If no icon resource is set it returns null. Otherwise it wraps the drawable with `DrawableCompat.wrap` and gives it a `ColorStateList`. That list is built inline as `new int[][]{{android.R.attr.state_selected}, {}}` paired with the two resolved colours. The adapter's `getItem` calls `UIBase.Allocate(info.mPageClass, null)` and `page.putInt(LAYOUT_KEY, info.mLayout)`, so it reaches straight into private fields of the nested class.

Each of these is a small awkwardness, and they all affect the surface of `UIPageInfo`. The getter name has a capital C in the middle. It looks like a typo, and any caller that builds tabs from the page list (the main pager iterates `UIPageInfo<? extends UIPage>` entries, probably to set tab icons) has to spell it that way. The tint expression is compact, but its meaning hides in the empty inner array `{}`. A reader must know that an empty state spec matches every state, and that order matters because the first matching spec wins. The field reach-in compiles only because the adapter is nested in the same outer class. It shows that the class has no public way to get its page class or layout, even though both are plainly part of what it describes.

I plan to address all three as one cleanup of the class's accessors. First, a correctly spelled `getIcon()` takes over the body. `getICon()` stays as a deprecated method that simply returns `getIcon()`. Renaming outright would break every caller that uses the old name today, and the rules of this codebase are that callers keep compiling and keep getting the same drawable. With a delegating method, existing code is untouched and only gets a deprecation warning that points to the new name.

Second, the tint list moves into a small private helper that names its parts. The states array lists `new int[]{android.R.attr.state_selected}` first and `StateSet.WILD_CARD` second. The colours array lists the resolved selected colour first and the resolved unselected colour second. `StateSet.WILD_CARD` is the platform's own constant for the empty spec that matches anything. It is exactly what `{}` meant, but a reader can now see that it is deliberate. The helper's comment says in words which colour goes with which state, so the pairing no longer depends on lining up two nested array literals.

Third, I'm adding `getPageClass()` and `getLayout()`, and the adapter's `getItem` uses them. `getPageClass()` returns `Class<T>`. Seen through the wildcard `UIPageInfo<? extends UIPage>` it has the same type the field read had, so the call to `UIBase.Allocate` looks the same as before from the compiler's point of view. `getLayout()` carries `@LayoutRes`, matching the annotation on the constructor parameter it came from.

I also thought about going further and resolving the two colours once in the constructor, keeping a ready `ColorStateList` in a field. That would change when resources are read, and it is a caching change rather than an idiom fix, so I'm leaving it out. Each call to `getIcon()` still resolves both colours through `UIUtils.getColor` against the application context, exactly as today. A builder to replace the seven-argument constructor was another option. The wizard and the main pager almost certainly construct `UIPageInfo` directly, so it would either break them or add a second way to do the same thing. That belongs to a separate discussion.

Next, annotations. `getIcon()` can return null when no icon resource is set, and it is the method new callers will use, so it gets `@Nullable` from the same support annotations package that already supplies `@ColorRes`, `@DrawableRes` and `@LayoutRes`. The deprecated alias gets it too, since it returns the same value. This is only a documentation and lint hint. It changes no behaviour, but it makes the null case visible at the call site, where today only the Javadoc mentions it.

A concrete example with no icon: a page built with the constructor and never given `setIconRes`. Today `mIconRes` is 0, so `getICon()` returns null. After the change, `getIcon()` checks the same `mIconRes == 0` condition and returns null, and `getICon()` forwards that null. A tab without an icon stays without one.

A second example: a page with `setIconRes(someDrawable)` and two colour resources. Today the drawable is wrapped and tinted with a list whose first spec is `{state_selected}` and whose second is `{}`. A selected tab takes the selected colour, and every other state falls through to the empty spec and takes the unselected colour. After the change the list has the same two specs in the same order. The second spec is `StateSet.WILD_CARD`, which is a zero-length int array, the same as `{}`. The colours come from the same two `UIUtils.getColor` calls in the same order. The resulting `ColorStateList` is equivalent, so tab tinting looks the same.

On the adapter side, `getItem(position)` still fetches `mPages.get(position)`. It still allocates the page through `UIBase.Allocate` with a null second argument and still stores the layout under `LAYOUT_KEY`. Only the route to the two values changes: the accessors replace the private field reads. `instantiateItem`, the `mInstances` bookkeeping and the selection and scroll fan-out are untouched. Nothing the wizard or the main pager sees from the adapter changes.

Two imports come with this. `android.support.annotation.Nullable` sits next to the other support annotations, and `android.util.StateSet` sits next to `SparseArray` in the `android.util` group. No other dependency is needed. `StateSet` has been part of the platform from the start, and the annotations library is already on the classpath.

Edge cases are few because the logic is the same. The zero check on `mIconRes` is unchanged. Because `getICon()` delegates, a caller that uses both names on the same info gets two separately wrapped drawables with equal tints, exactly as two calls to the old method would. A subclass of `UIPageInfo` that overrides `getICon()` would no longer affect callers who move to `getIcon()`. I don't expect any such subclass, since the class is a plain descriptor, but it is the one way the split could be noticed.

For tests, I would pin down that `getIcon()` returns null when no icon resource is set and that `getICon()` returns the same. With an icon set, the drawable's tint should give the selected colour for a state set containing `state_selected` and the unselected colour for an empty state set. A test on the adapter should show that `getItem` still yields a page of the described class with the described layout stored under the layout key. With those in place, moving callers off the deprecated name later is a mechanical rename.

@@ -7,12 +7,14 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,18 +88,58 @@
         }
 
         /**
+         * @return the class of the page this describes.
+         */
+        public Class<T> getPageClass() {
+            return mPageClass;
+        }
+
+        /**
+         * @return the layout the page inflates as its view.
+         */
+        @LayoutRes
+        public int getLayout() {
+            return mLayout;
+        }
+
+        /**
          * @return the tab icon, tinted with the selected or unselected colour by the tab's state,
          * or null without an icon.
          */
-        public Drawable getICon() {
+        @Nullable
+        public Drawable getIcon() {
             if (mIconRes == 0) {
                 return null;
             }
             Drawable icon = DrawableCompat.wrap(UIUtils.getDrawable(mContext, mIconRes));
-            DrawableCompat.setTintList(icon, new ColorStateList(
-                    new int[][]{{android.R.attr.state_selected}, {}},
-                    new int[]{UIUtils.getColor(mContext, mSelectedColor), UIUtils.getColor(mContext, mUnselectedColor)}));
+            DrawableCompat.setTintList(icon, getIconTint());
             return icon;
+        }
+
+        /**
+         * @return the same as {@link #getIcon()}.
+         * @deprecated misspelled; use {@link #getIcon()}.
+         */
+        @Deprecated
+        @Nullable
+        public Drawable getICon() {
+            return getIcon();
+        }
+
+        /**
+         * @return the tint of the tab icon: the selected colour in the selected state,
+         * the unselected colour in any other state.
+         */
+        private ColorStateList getIconTint() {
+            int[][] states = {
+                    new int[]{android.R.attr.state_selected},
+                    StateSet.WILD_CARD
+            };
+            int[] colors = {
+                    UIUtils.getColor(mContext, mSelectedColor),
+                    UIUtils.getColor(mContext, mUnselectedColor)
+            };
+            return new ColorStateList(states, colors);
         }
     }
 
@@ -117,8 +159,8 @@
         @Override
         public Fragment getItem(int position) {
             UIPageInfo<? extends UIPage> info = mPages.get(position);
-            UIPage page = UIBase.Allocate(info.mPageClass, null);
-            page.putInt(LAYOUT_KEY, info.mLayout);
+            UIPage page = UIBase.Allocate(info.getPageClass(), null);
+            page.putInt(LAYOUT_KEY, info.getLayout());
             return page;
         }
 
